The camera result can hand the page the wrong picture. When the camera was given an output path, it writes the full-size photo there, but if the result intent also carries a preview bitmap under "data", that small bitmap is returned instead, with no path. An empty file also counts as success, so the page can get an empty image with success true, and this applies to gallery picks too. A bitmap that fails to compress is treated the same way. The saved output path also outlives its request. The page should get the full photo, and only real image data should count as success.

Today `takePictureResult` picks its source in a fixed order. With no intent, it reads the saved `mTakePicturePath`. With an intent, it first looks for a URI in `data.getData()`, then for a bitmap under "data" in the extras, and only then falls back to the saved path. The doc comment above the method states that order, and the code follows it.

That order works against the way the capture is set up. `startCamera` asks `PickPictureHelper.takePicture` for an output path and keeps it in `mTakePicturePath`. A camera given an output location writes the full-size photo there. Some camera apps still return a result intent whose extras hold a small preview bitmap under "data". When that happens, the current code takes the `bitmap != null` branch, encodes the preview with `convertBitmap2Base64`, and sets `filePath` to null. The page gets a low-resolution image and no path, even though the real photo is sitting at `mTakePicturePath`. The file that was explicitly asked for should win over anything the intent happens to carry.

The second weakness is in `convertFile2Base64`. Its only guard is `TextUtils.isEmpty(path)`. For a file that exists but has zero bytes, the buffer is `new byte[0]`. The read loop never runs because `offset < buffer.length` is false from the start. The shrink check `offset < buffer.length` also passes, since 0 is not less than 0. So `bytes` becomes an empty array and `Base64.encodeToString` returns an empty string, not null. Every caller judges success with `imageBase64 != null`, so an empty file is reported as success true with an "image" of "". An output file that exists but was never filled is probably the case that matters most here, but the same path runs for gallery picks through `pickPictureResult`.

`convertBitmap2Base64` has the same weakness. It ignores the boolean that `bitmap.compress` returns. If compression fails and nothing is written, `baos.toByteArray()` is empty and the method again returns an empty string, which counts as success.

Two examples show the difference. First, a camera result with resultCode RESULT_OK, an intent with no URI, a preview bitmap under "data", and a 2 MB JPEG already written to `mTakePicturePath`. Today the callback gets success true, the Base64 of the recompressed preview, and path null. With the new order it gets success true, the Base64 of the 2 MB file, and the saved path. Second, RESULT_OK with a null intent and a zero-byte file at the saved path. Today that gives success true, image "", and the path. After the change the file is not treated as usable, `imageBase64` stays null, and the callback gets success false with no "image" or "path" keys, because `invokeTakePictureCallback` adds those only when there is image data.

I will rewrite `takePictureResult` around a clear preference. First comes the saved output path, if it names a usable file. Next comes a URI from the intent, resolved through `PickPictureHelper.getRealFilePath`, again only if the resolved file is usable. Last comes the preview bitmap. Each step runs only while `imageBase64` is still null. This fixes the wrong choice and also adds a fallback the current code lacks. Today a URI that resolves to an unreadable path ends the attempt, even when a preview bitmap is available. `filePath` is set to the source actually used and reset to null when the bitmap wins, so the existing rule holds: no path is reported for an image that has no file.

I considered simply moving the saved-path check ahead of the bitmap branch inside the existing nesting. But the `data == null` branch and the three `else` arms would each need the same check repeated. A flat sequence of "if still nothing, try the next source" is shorter and easier to read.

"Usable" needs a single definition shared by the camera order and the Base64 conversion. A private `isUsableImageFile` returns true only for a non-empty path naming an existing regular file with a length above zero. `convertFile2Base64` uses it in place of the bare `TextUtils.isEmpty` check, so a missing or empty file returns null before any stream is opened. The comment there changes to match, since the method now does touch the file system to check. Because `pickPictureResult` calls `convertFile2Base64`, a zero-byte gallery pick now reports success false instead of an empty image. The page will notice this, and it is the intended outcome. The existing shrink check stays, because a file can still change size between the length check and the read.

Reading the preview goes into a small `getThumbnailFromResult`. It returns null for a null intent, missing extras, or a "data" value that is not a `Bitmap`. The old `(Bitmap) bundle.get("data")` cast would throw a ClassCastException on a result that put something else under that key. An `instanceof` check fits with treating the bitmap as just one more optional source.

In `convertBitmap2Base64` I will keep the result of `bitmap.compress` and return null when it is false or when the byte array is empty. The closing comment, which says the final `return null` is reached only after an IOException, stays true: the new early return is inside the try and does not reach that line.

The saved path itself should not outlive its request. The field comment says it is kept until the camera result arrives, yet nothing clears it. I will set `mTakePicturePath` to null in `onActivityResult` once the camera request code has been handled, on both the OK and non-OK paths. I will also clear it in the `startCamera` branch that has no hosting fragment, so a path from an earlier capture is not left behind while a new request has already failed. `startCamera` still assigns the helper's return value on the normal path, so the blank check there works as before. The field comment will say the path is cleared after handling and is the preferred source.

Some behaviour stays as it is. Non-OK camera results still fail immediately. `invokeTakePictureCallback` still answers once and releases the callback. The request codes, the keys "image" and "path", and the `Base64.DEFAULT` encoding are unchanged, so pages reading the result map see the same shape. The gallery flow is untouched apart from empty files no longer counting as success.

Tests should cover these cases. An OK camera result with a filled output file and a preview bitmap in the extras must return the file's Base64 and the saved path. The same result with an empty output file and a bitmap must fall back to the bitmap, with path null. A null intent with a zero-byte output file must report success false with no image key. An intent whose "data" extra is not a bitmap must not throw. A second camera result after the first must see a cleared path and a released callback. On the gallery side, picking a zero-byte file must report success false.

@@ -50,7 +50,9 @@
     private static final int TAKE_IMAGE_REQUEST = 1001;
 
     /**
-     * Output path the camera was told to write to, kept until the camera result arrives.
+     * Output path the camera was told to write to, kept until the camera result arrives and
+     * cleared once it has been handled. The full-size photo lands here, so it is preferred over
+     * anything carried in the result intent.
      */
     private String mTakePicturePath;
 
@@ -121,6 +123,7 @@
                 invokeTakePictureCallback(false,null,null,null);
             }
         }else{
+            mTakePicturePath = null;
             invokeTakePictureCallback(false,null,null,null);
         }
     }
@@ -137,12 +140,14 @@
             }
         } else if (requestCode == TAKE_IMAGE_REQUEST) {
             // Any non-OK camera result fails; an OK one may still come without an intent, which
-            // takePictureResult handles.
+            // takePictureResult handles. The saved output path belongs to this request only and
+            // is forgotten once the result is handled.
             if (resultCode != Activity.RESULT_OK) {
                 invokeTakePictureCallback(false, null, null, null);
             } else {
                takePictureResult(requestCode,resultCode,data);
             }
+            mTakePicturePath = null;
         }
     }
 
@@ -162,44 +167,76 @@
     }
 
     /**
-     * Tries the image sources in order: with no intent, the saved output path; otherwise a URI in
-     * the intent; then a bitmap in the extras under "data"; and the saved path last. The reported
-     * path is null when only the bitmap was used, since that image has no file.
+     * Tries the image sources in order: the saved output path first, because a camera that was
+     * given an output path writes the full-size photo there even when the intent also carries a
+     * preview; then a URI in the intent; then a bitmap in the extras under "data". A file only
+     * counts when it exists and is not empty, and each later source is tried only while no image
+     * has been read. The reported path is null when only the bitmap was used, since that image
+     * has no file.
      */
     private void takePictureResult(final int requestCode, final int resultCode, final Intent data) {
         String imageBase64 = null;
-        String filePath = mTakePicturePath;
-        if (data == null) {
-            if (!StringUtils.isBlank(filePath)) {
-                imageBase64 = convertFile2Base64(filePath);
-            }
-        } else {
+        String filePath = null;
+
+        if (isUsableImageFile(mTakePicturePath)) {
+            filePath = mTakePicturePath;
+            imageBase64 = convertFile2Base64(filePath);
+        }
+
+        if (imageBase64 == null && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                filePath = PickPictureHelper.getRealFilePath(mWXSDKInstance.getContext(), uri);
-                imageBase64 = convertFile2Base64(filePath);
-            } else {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    if (bitmap != null) {
-                        imageBase64 = convertBitmap2Base64(bitmap);
-                        filePath = null;
-                    } else {
-                        imageBase64 = convertFile2Base64(filePath);
-                    }
-                } else {
+                String uriPath = PickPictureHelper.getRealFilePath(mWXSDKInstance.getContext(), uri);
+                if (isUsableImageFile(uriPath)) {
+                    filePath = uriPath;
                     imageBase64 = convertFile2Base64(filePath);
                 }
             }
         }
 
+        if (imageBase64 == null) {
+            Bitmap thumbnail = getThumbnailFromResult(data);
+            if (thumbnail != null) {
+                imageBase64 = convertBitmap2Base64(thumbnail);
+                filePath = null;
+            }
+        }
+
         invokeTakePictureCallback(imageBase64 != null, null, imageBase64, filePath);
     }
 
+    /**
+     * A path is usable only when it names an existing, non-empty regular file; a camera result
+     * may leave an output file behind that was never filled.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the bitmap under "data" in the extras, or null when there is no intent, no extras,
+     * or the value stored there is not a bitmap.
+     */
+    private Bitmap getThumbnailFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object thumbnail = bundle.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
     private String convertFile2Base64(String path) {
-        // A null or empty path returns null without touching the file system.
-        if (TextUtils.isEmpty(path)) {
+        // A null or empty path, a missing file and an empty file all return null, so an empty
+        // image is never reported as a success.
+        if (!isUsableImageFile(path)) {
             return null;
         }
 
@@ -250,11 +287,16 @@
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting, giving the largest output this format
             // produces.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress reports false when the bitmap could not be encoded; an empty result is
+            // treated the same way rather than sent back as an empty image.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             baos.flush();
             baos.close();
 
             byte[] bitmapBytes = baos.toByteArray();
+            if (!compressed || bitmapBytes.length == 0) {
+                return null;
+            }
             return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
